The config factory remembers only one object: the last one handed out, whatever its type. A caller that relies on the no-argument getConfig() to pick up the lifecycle configuration gets something else as soon as any other code asks for a properties or bootstrap configuration in between. Callers need a way to get back the most recent configuration of a chosen type, unaffected by requests for other types and without building a new object. Unknown types should be treated as they are when requesting a configuration. The existing getConfig() calls must keep returning what they return today.

The factory keeps its memory in one static field, lastRequested. Every successful getConfig(int) writes its result there, and the comment beside the assignment says so plainly: the write happens whatever the type, so the no-argument getConfig() reflects only the latest request. The result of that method therefore depends on the order in which unrelated parts of the program happen to ask for configuration.

That matters because of how the two methods are used together. EventProcessingBootStrapBean requests type 3, the lifecycle type, while EventProcessingDaemon and OMEngineBean call the no-argument form. Presumably they expect to get the lifecycle object the bean set up. Nothing enforces that: any request for another type between the two silently changes what they receive, and since everything is a Config there is no cast to fail.

The obvious alternative is to change getConfig() itself, for example so that it prefers a lifecycle object when one exists. I don't want that. Its contract is the most recently requested object, several callers use it, and some of them may legitimately depend on getting a properties or bootstrap object. Asking callers to repeat getConfig(int) with the lifecycle type isn't a real answer either, because that call creates a LifecycleConfig and also overwrites lastRequested for everyone else. A recall by type, sitting next to the existing methods, solves the problem without changing any present result.

So I keep lastRequested exactly as it is and add one remembered slot per type, read through a new public method, getLastConfig(int). The type constants are small integers with LIFECYCLE_TYPE, 3, as the highest, so an array of LIFECYCLE_TYPE + 1 entries indexed directly by type is enough, and index 0 simply goes unused. A map would work too, but it would box keys for no gain, and a concurrent map would reject a null value, which a plain slot tolerates.

I choose AtomicReferenceArray over a bare Config array because a daemon probably reads the object on a different thread from the one that requested it. Its set and get give each slot volatile semantics, so a reader sees a completely published reference. I leave lastRequested as an ordinary static field. The two stores are not one atomic step, so under concurrent requests a reader could briefly see one updated and not the other, but each answers its own question and no caller is promised that they agree.

Unknown types need care. Today the default label falls into the PROPERTIES_TYPE case, so 0 or 7 yields a new PrecedenceConfig. If the slot were indexed with the raw argument, 7 would run off the end of the array and 0 would land in a slot nobody would think to read. I put the rule in a private helper, toKnownType, which returns the bootstrap and lifecycle types unchanged and turns everything else into PROPERTIES_TYPE. The request and the recall both go through it, so they cannot disagree on what an unknown value means.

With that in place the switch in getConfig(int) works on the resolved type, and its comment about unknown values has to be reworded, since they no longer arrive there in raw form. I keep the default label: it now covers only a type that toKnownType accepts but that has no case yet, and such a type would still yield a PrecedenceConfig and not null. Someone adding a fourth constant has to extend the helper and the array size as well as the switch.

As an example, suppose getConfig(3) returns an object L and then getConfig(0) returns a PrecedenceConfig P. Under the present lines lastRequested is P, so getConfig() gives P and there is no way to reach L through the factory. Under the new lines getConfig() still gives P, getLastConfig(3) gives L, and getLastConfig(0), getLastConfig(7) and getLastConfig(PROPERTIES_TYPE) all give P. If getConfig(3) is then called again and returns L2, getLastConfig(3) moves on to L2 and the properties slot still holds P.

A type nobody has requested gives null. That matches the existing method, whose comment says it is null until getConfig(int) has run at least once, and it keeps the new method a pure lookup with no side effects: it creates nothing and leaves lastRequested alone. The slot is written right after lastRequested, at the end of getConfig(int), so a request that ends in an exception before that point disturbs neither. The class comment and the comment on getConfig() also need to say which of the two recalls answers which question, otherwise the next reader will reach for the wrong one.

A test should pin the interleaving first: request lifecycle, then properties, and assert that the typed recall returns the very same lifecycle instance while getConfig() returns the properties one. It should also check that unknown values such as 0, 7 and a negative number share the properties slot in both directions, that a second request of one type replaces only that type's slot, and that the recall itself does not change what getConfig() returns. The null case needs some thought about ordering, because the slots are static and live across tests in the same class loader, so it should run before anything requests that type.

@@ -2,11 +2,14 @@
 
 import com.ibm.websphere.logging.WsLevel;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Logger;
 
 /**
- * Static factory for Config objects; it also remembers the last object it built so callers can get
- * it back without a type.
+ * Static factory for Config objects; it also remembers the last object it handed out, both overall
+ * and for each type.  getConfig() gives back the latest object whatever its type, while
+ * getLastConfig(int) gives back the latest object of one type, which requests for other types do
+ * not disturb.
  */
 public class ConfigFactory {
 
@@ -26,7 +29,16 @@
      */ 
     public static final int LIFECYCLE_TYPE = 3;
     
+    /** The last object returned by getConfig(int), whatever its type */
     private static Config lastRequested = null;
+
+    /**
+     * The last object returned by getConfig(int) for each type, indexed by the
+     * ConfigFactory *_TYPE constants.  Index 0 is not used.  An entry is null until
+     * its type has been requested.
+     */
+    private static final AtomicReferenceArray<Config> lastByType =
+        new AtomicReferenceArray<Config>(LIFECYCLE_TYPE + 1);
     
     /**
      * Get a config object of the requested type.  If the type is not recognized,
@@ -38,9 +50,10 @@
      */
     public static Config getConfig(int type) {
     	Config ret = null;
-        switch (type) {
-            // Default falls through to PROPERTIES_TYPE, so any unknown type, such as 0 or 7,
-            // yields a new PrecedenceConfig.
+        int knownType = toKnownType(type);
+        switch (knownType) {
+            // Any unknown type, such as 0 or 7, is PROPERTIES_TYPE by now and yields a new
+            // PrecedenceConfig.  Default only covers a known type that has no case yet.
             default:
             case PROPERTIES_TYPE: ret = new PrecedenceConfig(); 
             break;
@@ -75,6 +88,8 @@
         // Every call overwrites this, whatever the type, so getConfig() reflects only the latest
         // request.
         lastRequested = ret;
+        // This entry is overwritten only by a later request for the same type.
+        lastByType.set(knownType, ret);
         if (logger.isLoggable(WsLevel.FINER)) {
             logger.logp(WsLevel.FINER, ConfigFactory.class.getName(),
                 "getConfig(int type)", "Exit: ret=" + ret);
@@ -83,7 +98,8 @@
     }
 
     /**
-	 * Get the most recently requested config object.
+	 * Get the most recently requested config object, whatever its type.  A caller that
+	 * needs an object of a particular type should use getLastConfig(int) instead.
 	 * @return the requested configuration object.
 	 */
 	public static Config getConfig() {
@@ -94,4 +110,39 @@
 		// Null until getConfig(int) has run at least once.
 		return lastRequested;
 	}
+
+	/**
+	 * Get the most recently requested config object of one type.  Requests for other
+	 * types do not affect the result, and no object is created here.
+	 *
+	 * @param type the type of config to be returned.  This value should be one of the
+	 *        ConfigFactory *_TYPE constants; any other value is taken as PROPERTIES_TYPE,
+	 *        as in getConfig(int)
+	 * @return the object last returned by getConfig(int) for that type, or null if the
+	 *         type has not been requested yet.
+	 */
+	public static Config getLastConfig(int type) {
+		Config ret = lastByType.get(toKnownType(type));
+		if (logger.isLoggable(WsLevel.FINER)) {
+			logger.logp(WsLevel.FINER, ConfigFactory.class.getName(),
+				"getLastConfig(int type)", "Exit: ret=" + ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Resolve a requested type to one of the ConfigFactory *_TYPE constants.
+	 *
+	 * @param type the type as passed by the caller
+	 * @return the same type if it is recognized, otherwise PROPERTIES_TYPE
+	 */
+	private static int toKnownType(int type) {
+		switch (type) {
+			case BOOTSTRAP_TYPE:
+			case LIFECYCLE_TYPE:
+				return type;
+			default:
+				return PROPERTIES_TYPE;
+		}
+	}
 }
